Date criteria on a person contact can only be limited on both sides at once, by passing a full range for anniversary or birthday. Users also need "on or after" and "on or before" searches for both dates, without building a range.

The builder offers two ways to constrain each person date. matchAnniversary and matchBirthday push a ValueCondition for an exact date. matchAnniversaryRange and matchBirthdayRange build a RangeCondition, call setFrom with the range's lower bound and setTo with its upper bound, and push it. A caller who only wants "born on or after some date" has to build a Range<Date> first. Whether a Range can carry an open bound, and how the search layer reads it, depends on code outside this class. That makes a one-sided search awkward and unclear, even though RangeCondition already sets each bound on its own.

I plan to add four chainable methods: a lower-bound and an upper-bound variant for anniversary, and the same pair for birthday. Each builds a RangeCondition on the same field name the existing range methods use, calls only the one setter it needs, pushes the condition onto m_conditions and returns this, so the chain keeps the subtype. I prefer this to changing the Range-based methods to skip null bounds. Those methods already work with whatever Range callers pass today, and the NullPointerException they throw for a null range stays as it is. Separate methods make the intent clear at the call site. Each new method sits right after its field's range method, so the anniversary pair and the birthday pair form the two places of the change.

One thing still needs checking: a RangeCondition whose other bound is never set should be treated as open by the query side. That is probably the case, since setFrom and setTo are separate setters, but it needs a test. A test should chain the lower-bound anniversary method on a new builder and assert that exactly one RangeCondition on "anniversary" is pushed, with the given from value and no to value. It should do the same for the upper-bound variant and for both birthday methods. Passing null pushes a condition with no bound set on either side. I leave that as it is rather than guard it.

For example, today a search for birthdays from 1990-01-01 onward needs a Range<Date> with that lower bound, and its upper bound goes into setTo as given. With the new method, only setFrom("birthday" condition, 1990-01-01) is called and setTo is never touched.

@@ -65,6 +65,20 @@
     return this;
   }
 
+  public SearchableInternalIndividualContact matchAnniversaryFrom(final Date from) {
+    final RangeCondition range = new RangeCondition("anniversary");
+    range.setFrom(from);
+    m_conditions.push(range);
+    return this;
+  }
+
+  public SearchableInternalIndividualContact matchAnniversaryTo(final Date to) {
+    final RangeCondition range = new RangeCondition("anniversary");
+    range.setTo(to);
+    m_conditions.push(range);
+    return this;
+  }
+
   public SearchableInternalIndividualContact matchBirthday(final Date birthday) {
     m_conditions.push(new ValueCondition("birthday", birthday));
     return this;
@@ -74,6 +88,20 @@
     final RangeCondition range = new RangeCondition("birthday");
     range.setFrom(birthday.getLower());
     range.setTo(birthday.getUpper());
+    m_conditions.push(range);
+    return this;
+  }
+
+  public SearchableInternalIndividualContact matchBirthdayFrom(final Date from) {
+    final RangeCondition range = new RangeCondition("birthday");
+    range.setFrom(from);
+    m_conditions.push(range);
+    return this;
+  }
+
+  public SearchableInternalIndividualContact matchBirthdayTo(final Date to) {
+    final RangeCondition range = new RangeCondition("birthday");
+    range.setTo(to);
     m_conditions.push(range);
     return this;
   }
